The board-position overloads in TRank take any integer and pass it on unchecked, while the board-id overloads cope calmly with an unknown id. An out-of-range position gets different treatment depending on the call. getScore throws ArrayIndexOutOfBoundsException. sendScore and sendScoreAsync fail inside the score manager. presentRanking opens the ranking screen with a position that matches no board.

A position outside the registered boards should behave like an unknown board id:
- presentRanking opens the ranking with no board chosen.
- sendScore and sendScoreAsync log and do nothing.
- getScore logs and returns null.

Valid positions must behave exactly as today.

TRank has two families of public entry points for a board: one takes a board id, the other a board position. The id family goes through getBoardPosition, and a -1 result is handled on purpose. presentRanking(ctx, String) falls back to presentRanking(ctx) or presentRanking(ctx, withInvite). sendScoreAsync(ctx, score, String, callback) logs "invalid board id" under the "T-Rank" tag and returns. getScore(ctx, String) logs the same message and returns null before reading the cache. The position family gets no such care, even though a position is the easier of the two to get wrong.

Each position overload fails in its own way. getScore(ctx, int) indexes mBoards[boardPosition] directly, so a bad position throws ArrayIndexOutOfBoundsException. sendScoreAsync(ctx, score, int, callback) forwards straight to ScoreManager.sendScoreAsync, and the score manager calls TRank.getBoard(boardPosition). Its comment admits it has no range check, so it throws the same exception somewhere inside the send path.

presentRanking(ctx, int, boolean) is the worst of the three. Its comment says the position is passed on without a range check. It puts the value into the intent for TRankActivity or OAuthActivity, and the failure, if any, probably surfaces later inside BoardParentFragment, far from the call that caused it. The game side calls TRank.sendScore(activity, score, boardPosition) with a position it picks itself, so this path is used.

Take an app with two registered boards. presentRanking(ctx, 2) for a linked user today starts TRankActivity with BOARD_POSITION 2 and returns 0, though no third board exists. getScore(ctx, 5) today throws at mBoards[5]. sendScore(ctx, 100, -1) today reaches ScoreManager and probably dies in TRank.getBoard(-1).

After the change, presentRanking(ctx, 2) logs "invalid board position". It then returns whatever presentRanking(ctx, withInvite) returns: 0 with the ranking opened and no board chosen for a linked user, or 3 with OAuthActivity started for an unlinked one. getScore(ctx, 5) logs and returns null. sendScore(ctx, 100, -1) logs and returns without touching ScoreManager.

The fallbacks copy the id overloads on purpose, so a caller sees one rule whichever form it uses. An invalid position in presentRanking falls back to the screen with no board chosen, as an unknown id does. In sendScoreAsync it only logs, and the callback is not called, matching the id overload, whose comment already promises exactly that. In getScore it returns null, which callers already have to handle because a board with no cached ranking also gives null.

I considered reporting failure through the callback in sendScoreAsync instead, as onResult(false, ...). That would make the two sendScoreAsync overloads disagree, so I keep the silent return. If the callback contract ever changes, it should change for both overloads together.

The range test goes in one small private helper next to getBoardPosition, so the three entry points share a single definition of a valid position: zero or more and less than the number of registered boards. I put the check in the three-argument presentRanking, not in presentRanking(ctx, int). The two-argument form delegates to the three-argument one, so one check covers both.

The id overloads call the position overloads only with a result of getBoardPosition that is zero or more. That result always lies inside the array, so those paths cannot hit the new branch. sendScore(ctx, score, int) goes through sendScoreAsync and picks up the check from there.

I am tempted to put the check into getBoard itself, but I leave it alone. ScoreManager calls getBoard and relies on getting a board back. Making it return null would turn an exception into a later NullPointerException in code outside this class, and its comment would have to change too. The public entry points are where a caller's position comes in, so that is where it should be judged.

Before onCreate, mBoards is null. The helper treats a null array as having no valid positions, so it does not throw a NullPointerException of its own. The visible effect is small but real. Before onCreate, presentRanking with a position now opens the ranking without a board instead of passing the position along. sendScoreAsync with a position now logs and returns instead of failing in the score manager. getScore with a position returns null instead of throwing.

The class comment already says these members need onCreate to have run, so this only makes a misuse quieter. For any valid position after onCreate, the code paths are the same as before. Three comments have to change: the one on the three-argument presentRanking, which would otherwise still say there is no range check, and the ones on both getScore overloads.

A test should pin down several cases. With two boards registered and a linked user, presentRanking(ctx, 2) and presentRanking(ctx, -1) each return 0 and start TRankActivity without a BOARD_POSITION extra, while presentRanking(ctx, 1) still carries BOARD_POSITION 1. For an unlinked user, the invalid cases return 3 and start OAuthActivity without a BOARD_POSITION extra. getScore(ctx, 2) returns null and getScore(ctx, 0) keeps its cache behaviour. sendScoreAsync with position 2 never calls its callback and never reaches the score manager.

@@ -201,6 +201,17 @@
         return -1;
     }
 
+    /**
+     * True when boardPosition indexes one of the registered boards, that is 0 to length-1.
+     * Before onCreate no board is registered, so every position counts as invalid. Public
+     * overloads taking a board position use this to treat an out-of-range position the same way
+     * as an unknown board id.
+     */
+    private static boolean isValidBoardPosition(int boardPosition) {
+        TRBoard[] boards = TRank.getBoards();
+        return boards != null && boardPosition >= 0 && boardPosition < boards.length;
+    }
+
     public static String getInviteMessage() {
         return mInviteMessage;
     }
@@ -306,10 +317,16 @@
     }
 
     /**
-     * The board position is passed on without a range check; TRankActivity hands it to
-     * BoardParentFragment as is.
+     * A position outside the registered boards does not fail; like an unknown board id, it logs
+     * and falls back to the ranking screen with no board position chosen. A valid position is
+     * passed on to TRankActivity, or to OAuthActivity when the user must authorize first.
      */
     public static int presentRanking(Context ctx, int boardPosition, boolean withInvite) {
+        if (!isValidBoardPosition(boardPosition)) {
+            Log.d("T-Rank", "invalid board position");
+            return presentRanking(ctx, withInvite);
+        }
+
         int status;
         Preferences pref = new Preferences(ctx);
         long userId = pref.loadTwitterUserId();
@@ -401,8 +418,17 @@
         sendScoreAsync(ctx, score, boardId, null);
     }
 
+    /**
+     * A position outside the registered boards only logs and returns, so the callback is never
+     * called in that case, the same as for an unknown board id.
+     */
     public static void sendScoreAsync(Context ctx, double score, int boardPosition,
             AsyncResponseCallback callback) {
+        if (!isValidBoardPosition(boardPosition)) {
+            Log.d("T-Rank", "invalid board position");
+            return;
+        }
+
         ScoreManager.sendScoreAsync(ctx, score, boardPosition, callback);
     }
 
@@ -422,12 +448,18 @@
     }
 
     /**
-     * Returns null when the board has no cached ranking. Otherwise it looks for the entry equal to
-     * a Score holding only the stored user id, as judged by Score.equals, and cuts the list after
-     * it. For example, a match at index 4 returns the first 5 entries; with no match the whole
-     * list is returned.
+     * Returns null, after logging, when the position is outside the registered boards, and null
+     * when the board has no cached ranking. Otherwise it looks for the entry equal to a Score
+     * holding only the stored user id, as judged by Score.equals, and cuts the list after it. For
+     * example, a match at index 4 returns the first 5 entries; with no match the whole list is
+     * returned.
      */
     public static List<Score> getScore(Context ctx, int boardPosition) {
+        if (!isValidBoardPosition(boardPosition)) {
+            Log.d("T-Rank", "invalid board position");
+            return null;
+        }
+
         List<Score> list = ScoreApi.getCache(mBoards[boardPosition]);
         if (list == null) {
             return null;
@@ -444,8 +476,8 @@
     }
 
     /**
-     * Same as the position overload, but an unknown board id logs and returns null before the
-     * cache is read.
+     * Same as the position overload: an unknown board id, like an out-of-range position there,
+     * logs and returns null before the cache is read.
      */
     public static List<Score> getScore(Context ctx, String boardId) {
         int boardPosition = getBoardPosition(boardId);
